SCP01 and SCP02 session setup runs on DES ciphers shared by the whole JVM. When two key sets open sessions on different threads, one can end up with session keys derived under the other's card key, and nothing signals it. Setups on separate key sets should be independent of each other and should leave the shared ciphers untouched. Those ciphers must stay available to existing code, and derived keys must not change.

The static cipherEcb and cipherCbc are documented as shared across all instances and not thread-safe, yet setupScp01Session and setupScp02Session both work on them. Each derivation relies on two calls, though the two MAC derivations in SCP02 share one init: init loads a card key, then doFinal encrypts the block. Nothing holds the cipher between those calls, so whichever thread ran init last decides the key for everyone. The failure is quiet, because doFinal under the wrong card key still returns 16 well-formed bytes, and they become a valid-looking DESede key.

Take key sets A and B on two threads, both in setupScp02Session, with counter 00 05 for A. A calls init with its cardChannelAuthEncKey, B calls init with its own, and then A calls doFinal on a block with 82 in byte 1 and 00 05 in bytes 2 and 3. Today A's sessionChannelAuthEncKey comes from that block encrypted under B's card key, so the card would most likely reject the session. With a cipher that belongs to the call, B's init acts on another object and A's block is encrypted under A's key. SCP01 has the same gap between cipherEcb.init and the doFinal inside the generateSecret line. On a single thread, the same card key and block give the same bytes before and after.

I create the cipher inside each method, which setupScp03Session already does for AES. A lock around the two methods would be the other way, but it would only protect them from each other. StaticKeySetAes also calls KeySet.cipherEcb.doFinal directly, and a lock taken only here would not stop that from interfering. The cost is one Cipher.getInstance per setup, which should be small next to talking to a card. Naming the locals cipherEcb and cipherCbc shadows the fields, as the SCP03 method does, so the derivation code needs no other change.

The public static ciphers have to stay because code outside this class uses them. One side effect needs checking: after a setup they no longer carry a card key from it. A caller that relied on that leftover state would break, though code using them presumably runs its own init first. Such callers still share one cipher among themselves, so the warning on the fields remains and now says what a user has to guard. The key factory can stay shared, since it converts a key spec in one call and has no card key loaded beforehand. nullIv is only read. The class comment and the remark in the SCP03 method both describe the old arrangement, so they change too.

A missing algorithm still surfaces as an Error, because getInstance sits inside the existing try. A test should derive keys for two key sets sequentially, repeat both setups many times on two threads, and compare every session key with the sequential result. A second, deterministic test can init KeySet.cipherCbc with a known key, run an SCP02 setup, and check that doFinal on the shared cipher still encrypts under that known key.

@@ -1,9 +1,9 @@
 /*
  * Holds a card's static keys and derives session keys from them for SCP01, SCP02 or SCP03, storing
  * the results in public fields that are read after setup. Each setup method overwrites the session
- * fields it derives, and finSession clears all of them again. DES work goes through a key factory
- * and ciphers created once per JVM in the static block, while SCP03 creates its own AES cipher on
- * each call.
+ * fields it derives, and finSession clears all of them again. The DES key factory is created once
+ * per JVM in the static block, while every setup method creates its own cipher on each call, so
+ * different key sets can be set up on different threads at the same time.
  */
 package com.dramevik.mw.icc.gp;
 
@@ -25,8 +25,9 @@
     public static final IvParameterSpec nullIv = new IvParameterSpec(new byte[8]);
     public static SecretKeyFactory keyFactory;
     /**
-     * These DES ciphers are shared across all instances and are not thread-safe. setupScp03Session
-     * uses its own AES cipher and leaves them as they are.
+     * These DES ciphers are shared across the whole JVM and are not thread-safe: code that uses
+     * them has to keep other threads away from init until after doFinal. The setup methods below
+     * use ciphers of their own and leave these as they are.
      */
     public static Cipher cipherEcb;
     public static Cipher cipherCbc;
@@ -73,6 +74,9 @@
         System.arraycopy(cardChallenge, 4, plain, 12, 4);
 
         try {
+            // The cipher belongs to this call. On the shared one, another thread could load its
+            // own card key between init and doFinal.
+            Cipher cipherEcb = Cipher.getInstance("DESede/ECB/NoPadding");
             // Mode 1 is Cipher.ENCRYPT_MODE. The 16-byte ECB output goes through DesKeys.norm24
             // before DESedeKeySpec, which needs at least 24 bytes.
             cipherEcb.init(1, this.cardChannelAuthEncKey);
@@ -97,6 +101,8 @@
         System.arraycopy(sequenceCounter, 0, plain, 2, 2);
 
         try {
+            // The cipher belongs to this call, for the same reason as in setupScp01Session.
+            Cipher cipherCbc = Cipher.getInstance("DESede/CBC/NoPadding");
             cipherCbc.init(1, this.cardChannelAuthEncKey, nullIv);
             // The constant 0x82 derives the channel encryption key from the card's encryption key.
             plain[1] = -126;
@@ -130,7 +136,7 @@
      * its total length must be a multiple of 16, or doFinal fails and an Error is thrown.
      */
     public void setupScp03Session(byte[] hostChallenge, byte[] cardChallenge) {
-        // A local AES cipher, so later SCP01 or SCP02 sessions in the same JVM keep their DES ones.
+        // Local to this call like the ciphers of the other setup methods, but AES instead of DES.
         Cipher cipherEcb;
         try {
             cipherEcb = Cipher.getInstance("AES/ECB/NoPadding");
